When an app test waits for something that never happens, it fails with the bare message "timed out" after 30 seconds. That says neither what the test was waiting for nor what the app did instead. A refused sign-in, a failed sync or a wrong answer from the back end mostly shows up in the app only as a toast, so the person reading the failure has to rerun and debug to learn it. Timeouts should report the latest toast, or that none was shown. Tests, including the shared sign-in start, should be able to say what they await.

The polling helper runs the main looper, checks the condition, sleeps 20 ms and tries again until 30000 ms have passed. When time runs out it calls fail("timed out"). That message is the same for every wait in every test. The shared sign-in start alone has two waits: one for the loading screen to finish and one for the main screen's tabs to appear. Many tests also poll for a toast, for example waiting until the toast reads "已经是最新版本". When any of these waits runs out, the report names neither the condition nor the state the app ended in.

The app reports most things through toasts. A login the back end refuses, or a request that fails, most likely ends in a toast rather than an exception the test could catch. The base class already exposes the latest toast text through toast(). So the most useful thing a timeout can add is that text, plus a short description of what was awaited when the caller gives one.

I want to keep the one-argument waitFor, because many tests call it with a lambda. I also add an overload that takes a description before the condition. The two differ in arity, so a lambda argument cannot make a call ambiguous. The one-argument form delegates with a null description, and its failure still begins "timed out". When a description is given, the message reads "timed out for " followed by the description. In both cases it then adds either ", latest toast: " with the text, or ", no toast shown" when toast() returns null.

I considered putting the toast into the assertion inside each test instead. That would repeat the same string building in every caller, and it would still leave the shared sign-in waits silent. The helper is the one place every wait passes through, so it is the right place. I also leave the catch branch alone. An exception thrown by a condition is still wrapped as new AssertionError(e), so that message stays as it is today.

The toast is read only once, after the loop has ended and just before fail. That way it is the latest one the app showed during the whole wait. Reading it earlier could miss a toast posted by the final idle of the looper. The fail call sits outside the try block, so the error it throws is not caught and wrapped again. An AssertionError thrown by a condition is an Error, not an Exception, so it still passes through the catch as before.

The two waits in startSignedIn get descriptions: "the loading screen to finish" and "the main screen's tabs". Nothing else in that method changes. It still starts the launcher screen, hands the loading screen's result back and asserts the user id.

Take a test that waits for "已经是最新版本", but whose last toast was "您的文章将不会出现在日志首页". Today it fails with "timed out". With the change it fails with "timed out, latest toast: 您的文章将不会出现在日志首页". Now take a sign-in where the tabs never appear and no toast was shown. Today that also gives "timed out". With the change it gives "timed out for the main screen's tabs, no toast shown".

Passing tests see no difference. The loop, the 30 s limit and the 20 ms sleep stay the same, and the condition is checked exactly as often as before. To pin the new behaviour down, a test could wait for a condition that never holds after showing a known toast. It would then assert that the AssertionError message contains that toast's text, and, for a described wait, the description. Such a test would take the full 30 seconds, though, so it is better checked by hand than kept in the suite.

@@ -108,6 +108,15 @@
 
 	/** Runs the main looper until the condition holds, while the app's requests reach the back end. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the app's requests reach the back end.
+	 * A failure after 30 s names what was awaited, if given, and the latest toast, since the app
+	 * mostly shows a refused or failed request only as a toast.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 30000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -120,7 +129,9 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("timed out");
+		String last = toast();
+		fail("timed out" + (what == null ? "" : " for " + what)
+				+ (last == null ? ", no toast shown" : ", latest toast: " + last));
 	}
 
 	/** Lets delayed posts of the main looper (the app's 500 ms hand-overs) run. */
@@ -269,10 +280,10 @@
 		MainTabActivity main = start(MainTabActivity.class, new Intent());
 		later(500);
 		final LodingActivity loding = next(main, LodingActivity.class);
-		waitFor(() -> loding.isFinishing());
+		waitFor("the loading screen to finish", () -> loding.isFinishing());
 		shadowOf(main).receiveResult(new Intent(main, LodingActivity.class), shadowOf(loding).getResultCode(),
 				shadowOf(loding).getResultIntent());
-		waitFor(() -> MainTabActivity.tabhost != null
+		waitFor("the main screen's tabs", () -> MainTabActivity.tabhost != null
 				&& shadowOf(MainTabActivity.tabhost).getSpecByTag(TheLogMainActivity.class.getName()) != null);
 		assertEquals(userId, GlobalCache.getInstance().getUserId());
 		return main;
